The match test lets two weak spots through. A copy that loses players, spectators, id, map or spectator cap still passes, because only the original is checked after the copy is changed. Resetting the shared settings is never checked against the match itself.

In the round-trip test, the copy section calls `match.copy()` and then changes the copy's spectator cap, spectators and players. After that it only asserts that the original still holds 1, `Set.of(D)` and `Set.of(A, B)`. Those checks prove the two objects do not share state. They prove nothing about whether the copy carried the data over. Suppose `copy()` returned a fresh match with empty sets and a new `MatchSettings`. The original would stay untouched, so all three assertions would still pass. I want the copy's starting state pinned down before anything is changed. Its players should be A and B, its spectators D, its UUID C, its map "Bastogne" and its spectator cap 1. I also want `assertNotSame` on the match and on its settings, so that sharing fails at once instead of only showing up through a later change. I keep these checks to the copy's state right after copying. Asserting the copy's values after `addSpectators(Set.of(A))` and `removePlayer(A)` would depend on rules I have not confirmed, for example whether a current player may also be added as a spectator.

The rules test ends with `settings.reset()` followed by `assertTrue(settings.isDefault())`. The file's own header says the match keeps the settings object it is given. The test leans on that earlier: setting the cap to -3 makes `match.canSpectate()` false. Yet nothing checks that the reset reaches the match. Before the reset, the team size limit is toggled, so `isFull()` is false at two of two players, and spectating is disallowed. A reset that fixed `isDefault()` but left either effect in place would go unnoticed.

After the reset, the settings are default again. That is the same state in which the test first asserted `isFull()` true and `canSpectate()` true, with players A and B and spectator D still present. So asserting both again is sound. Under the current code, the test ends after `isDefault()` and these two properties are not looked at after the reset. With the new assertions, a reset that left the team size limit toggled would fail on `isFull()`.

I also reword the comment above the copy block so it says the copy starts out equal to the original and owns its own settings and sets. No other checks change.

@@ -52,9 +52,17 @@
         assertEquals(1, read.getMatchSettings().getMaxSpectators());
         assertTrue(read.isAcceptingPlayers());
 
-        // The copy owns its own settings and sets, so changing its spectator cap, spectators and
-        // players leaves the original's values as they were.
+        // The copy starts with the original's values but owns its own settings and sets, so
+        // changing its spectator cap, spectators and players leaves the original's values as they
+        // were.
         MatchData copy = match.copy();
+        assertNotSame(match, copy);
+        assertNotSame(match.getMatchSettings(), copy.getMatchSettings());
+        assertEquals(Set.of(A, B), copy.getPlayers());
+        assertEquals(Set.of(D), copy.getSpectators());
+        assertEquals(C, copy.getUUID());
+        assertEquals("Bastogne", copy.getMapName());
+        assertEquals(1, copy.getMatchSettings().getMaxSpectators());
         copy.getMatchSettings().setMaxSpectators(3);
         copy.addSpectators(Set.of(A));
         copy.removePlayer(A);
@@ -87,6 +95,9 @@
         assertFalse(settings.isDefault());
         settings.reset();
         assertTrue(settings.isDefault());
+        // The match keeps this settings object, so the reset restores fullness and spectating.
+        assertTrue(match.isFull());
+        assertTrue(match.canSpectate());
     }
 
     @Test
